The preferences can return the stored quiet time, but cannot say whether a given moment falls inside it. Each caller would have to work that out, including intervals that run past midnight. Provide a yes/no answer for any moment, always no when quiet time is disabled.

Today the quiet time getter ends by returning either a SPNSQuietTime built from startTime and endTime, or null. That is enough to display the setting, but not to act on it. An app that wants to mute its own sounds during quiet time has to compare clock times itself. The obvious comparison, start before now and now before end, fails for the most common setting, a night that spans midnight. SPNSEngine already sets and disables the quiet time through this class, so the preferences are a sensible home for the question as well.

I add isInQuietTime, which takes a Calendar. It builds on the existing getter, so a null quiet time simply gives false and the enabled check is not repeated. Taking the moment as an argument, rather than reading the clock inside, lets a caller ask about a planned notification and keeps tests deterministic. The calendar should decide the time zone through SPNSClockTime; I still have to check that its Calendar constructor reads the hour and minute fields. The interval arithmetic goes into a small private companion function that works on plain minutes of the day.

Take a quiet time from 22:00 to 07:00, which is minutes 1320 and 420. At present a caller only gets the SPNSQuietTime, and a plain range test for 23:30, minute 1410, says no because 1410 is not below 420. With the new function the start is greater than the end, so either condition suffices, and 1410 >= 1320 gives true. For 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the result is false.

The start minute counts as quiet and the end minute does not, so adjacent intervals would not overlap. Equal start and end could mean either nothing or the whole day; I choose the empty interval, because a missing end reads as 0 and probably so does a missing start, and such a gap should not silence everything. The comments state both choices. A test should pin down both boundaries, a daytime interval, one over midnight on each side of it, equal ends, and the disabled case. The getter's own results stay as they are.

@@ -91,6 +91,17 @@
         }
 
     /**
+     * Tells whether the given moment falls into the quiet time. The start minute belongs to the quiet time, the end
+     * minute doesn't. Always false if the quiet time feature is disabled.
+     *
+     * @param moment the moment to check
+     */
+    fun isInQuietTime(moment: Calendar): Boolean {
+        val interval = quietTime ?: return false
+        return isMinuteInInterval(SPNSClockTime(moment).totalMinutes, interval.start.totalMinutes, interval.end.totalMinutes)
+    }
+
+    /**
      * Enables the quiet time feature with the given interval.
      *
      * @param quietTime the quiet time to set
@@ -463,6 +474,18 @@
         }
 
         /**
+         * Returns true if the minute of the day lies between the start (inclusive) and the end (exclusive).
+         */
+        private fun isMinuteInInterval(minute: Int, startMins: Int, endMins: Int): Boolean {
+            // Equal start and end make an empty interval.
+            if (startMins <= endMins) {
+                return minute >= startMins && minute < endMins
+            }
+            // The interval runs over midnight.
+            return minute >= startMins || minute < endMins
+        }
+
+        /**
          * Returns the class if it's a non-abstract push notification builder, null otherwise.
          */
         private fun validatePushNotificationBuilder(builderClass: Class<*>): Class<out PushNotificationBuilder?>? {
